The refresh circle always sits 16dp below the top of the overlay, and nothing lets that be changed. When the overlay covers a pager with a toolbar or tab strip along its top, the spinner lands on top of that strip. Screens need to be able to move the circle further down, in pixels, and to read back where it currently sits.

Today the constructor builds the circle's FrameLayout.LayoutParams with the centred top gravity and sets lp.topMargin to Math.round(16 * density) before adding circleView. After that nothing ever touches the margin again. The 16 is a bare literal, and no public method reaches the circle's layout params. Apart from editing the layout params through the public circleView field, the only way to move the spinner is to shift or pad the whole overlay, which also moves everything else the overlay is laid over. The main activity binding holds a RefreshOverlay next to a ViewPager, so the overlay probably covers the pager area, and any header drawn there collides with the circle.

I want to give the overlay a setter that moves the circle: setProgressViewOffset(int offsetPx), plus a getter to read the offset back. The offset is in pixels, the same way SwipeRefreshLayout takes its offsets, so callers can add a header's measured height directly. The setter fetches circleView.getLayoutParams(), casts it to this class's LayoutParams, writes topMargin and calls setLayoutParams, which requests a new layout. The getter reads the same topMargin, so I don't need a separate field that could drift out of sync with the view. The params are never null, because circleView is added in the constructor. I also name the default 16dp as DEFAULT_OFFSET_DP next to the other constants, so the javadoc can point to it and the literal is not repeated.

I thought about taking the offset in dp, or adding an XML attribute. The dp version would break with the platform's refresh widget, which takes pixels. The attribute needs a styleable resource the overlay does not have yet, so the programmatic setter is the smallest useful step. Scaling is not affected. The ScaleAnimation pivots at the circle's own centre (RELATIVE_TO_SELF 0.5f), so a different margin only moves where the circle grows and shrinks.

Negative offsets would push the circle partly above the overlay's top edge, where it gets clipped. So I clamp with Math.max(0, offsetPx) and say so in the javadoc. Calling the setter while the circle is scaling in or out is harmless. clearAnimation is not involved, and the next layout pass just moves the view. Calling it while the circle is GONE only stores the margin for the next time it shows.

For an example, take a density of 2. The circle's topMargin starts at Math.round(16 * 2) = 32 pixels, both today and after the change. setProgressViewOffset(120) then moves it to 120 pixels, and getProgressViewOffset() returns 120. setProgressViewOffset(-10) gives 0, so the circle touches the top edge. A test should check these three values. It should also check that the horizontal centring stays as it is after the offset changes, since the gravity on the params is not touched.

@@ -32,6 +32,8 @@
 
     private static final long SCALE_DURATION = 150L;
 
+    private static final int DEFAULT_OFFSET_DP = 16;
+
     public final CircleImageView circleView;
 
     public final ArcDrawable progress;
@@ -50,8 +52,25 @@
         circleView.setVisibility(View.GONE);
 
         LayoutParams lp = new LayoutParams(diameter, diameter, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        lp.topMargin = Math.round(16 * density);
+        lp.topMargin = Math.round(DEFAULT_OFFSET_DP * density);
         addView(circleView, lp);
+    }
+
+    /**
+     * Moves the circle the given number of pixels down from the top of the overlay, for example
+     * below a toolbar drawn over the sheet. Negative values are treated as 0. The default is 16dp.
+     */
+    public void setProgressViewOffset(int offsetPx) {
+        LayoutParams lp = (LayoutParams) circleView.getLayoutParams();
+        lp.topMargin = Math.max(0, offsetPx);
+        circleView.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the distance in pixels between the top of the overlay and the circle.
+     */
+    public int getProgressViewOffset() {
+        return ((LayoutParams) circleView.getLayoutParams()).topMargin;
     }
 
     public void setColorSchemeResources(@ColorRes int... colorResIds) {
